The cart parser builds every product inline, deep inside the loop over factory groups, using names like jsonArray1, js1 and i1 that sit next to jsonArray, js and i. That makes the nesting hard to follow, and the easiest mistake is reading from the group object when the product object was meant. The per-product mapping should be its own readable unit, with the group loop reduced to collecting products. The returned cart list, the field mapping, the field order and the empty-string result on bad input must all stay exactly as they are.

Right now `deserialize` holds two nested loops in one method body. The outer loop walks `result.list` and fills a `CartBean` for each factory. Inside it, a second loop walks the group's `products` array, and each pass creates a `CartProductBean` and calls eleven setters. Each setter takes its value from `js1.getString(...)`. The inner loop uses `jsonArray1`, `js1` and `i1`, and the outer loop uses `jsonArray`, `js` and `i`. Both objects have the same type and sit in scope at the same point, so swapping `js` for `js1` on one setter line would still compile. The method would then quietly look up product keys in the group object.

The mapping itself is also the least obvious part of the method. Four keys have names that differ from their setters: `img_path` goes to `setProduct_logo`, `wholesale_id` to `setWholesale`, `price` to `setProduct_price` and `quantity` to `setProduct_num`. A comment explains this, but comment and mapping are buried two loops deep, far from anything that says "this is one cart product".

I plan to move the construction of one `CartProductBean` from one `JSONObject` into a private method in this class, declared `throws JSONException`. The inner loop then shrinks to a single line that appends the result for each element of `products`. I also give that array and its index clear names, `products` and `j`. With the product object now held only by the helper's parameter, the group's `js` is the only object left in the loop, so the two can no longer be mixed up there.

I also considered pulling the whole group out into its own helper. That would move the factory setters and the product loop as well. It is more churn than the problem needs, because the risky nesting is only at the product level. The group setters are five short lines that read clearly where they are. Another idea was a table of key-to-setter pairs, but the setters are ordinary bean methods with different names, and a lookup table would hide the mapping rather than show it. A plain method that reads top to bottom fits the file's style.

Behaviour has to stay identical, and that hangs on a few details. The helper must call `getString` on the same keys in the same order, so that a missing or wrongly typed key still throws at the same field. It must not catch anything. A `JSONException` should travel up through the loop to the existing `catch`, which prints the stack trace and leaves `object` as the empty string. I declare `throws JSONException` on the helper. That is required if the platform's `JSONException` is a checked exception, and harmless if it is not. `is_selected` stays a raw string with no conversion, and the comments about the renamed keys and about `is_selected` move into the helper with the setters they describe.

The comment above the product list says that a fresh list per group keeps factories apart and that a group is added to `cartBeanList` only after all its products parse. That is still true, because `cartProductBeanList` is still created per group, and `cartBean.setList` and `cartBeanList.add` still run after the loop finishes. No comment goes stale, and the class-level description of the result shape still fits.

Here is an example. Take a code-0 response whose `list` has one group with factory fields set and two complete products, the second with `quantity` "3" and `price` "12.5". Under the present lines the result is a one-element `List<CartBean>`. Its product list has two beans, and the second has `product_num` "3" and `product_price` "12.5". Under the new lines the same helper calls run in the same order, so the result is equal field for field. Now take the same response with `unit` missing from the second product. Today `js1.getString("unit")` throws, the catch runs and the caller gets "". After the change `js.getString("unit")` throws inside the helper, the exception passes through the one-line loop to the same catch, and the caller still gets "".

Nothing outside this file needs to change. The parser is registered in the locator map under `CartBean.class`, and it keeps the same public `deserialize` signature and return values. The new method is private. A code-0 response still yields the list, a non-zero code still yields `message`, and any parse failure still yields "".

A test should check this equivalence directly. Feed a two-group response in which each group has several products, and assert that each `CartBean` gets only its own products in input order. Assert that every renamed key ends up in the right property, with `img_path` as `product_logo` and `wholesale_id` as `wholesale`. Then remove one product key and assert that the result is the empty string, not a partial list.

@@ -44,26 +44,9 @@
                     // apart; the group is added to cartBeanList only after all its products have
                     // parsed.
                     List<CartProductBean> cartProductBeanList = new ArrayList<>();
-                    JSONArray jsonArray1 = js.getJSONArray("products");
-                    for (int i1 = 0; i1 < jsonArray1.length(); i1++) {
-                        JSONObject js1 = jsonArray1.getJSONObject(i1);
-                        CartProductBean cartProductBean = new CartProductBean();
-                        cartProductBean.setCart_id(js1.getString("cart_id"));
-                        cartProductBean.setProduct_id(js1.getString("product_id"));
-                        cartProductBean.setProduct_name(js1.getString("product_name"));
-                        // JSON keys and setter names differ here: img_path feeds product_logo,
-                        // wholesale_id feeds wholesale, price feeds product_price and quantity
-                        // feeds product_num.
-                        cartProductBean.setProduct_logo(js1.getString("img_path"));
-                        cartProductBean.setWholesale(js1.getString("wholesale_id"));
-                        cartProductBean.setMinimum(js1.getString("minimum"));
-                        cartProductBean.setUnit(js1.getString("unit"));
-                        cartProductBean.setProduct_price(js1.getString("price"));
-                        cartProductBean.setProduct_num(js1.getString("quantity"));
-                        cartProductBean.setInventories(js1.getString("inventories"));
-                        // is_selected is stored as the raw string, with no boolean conversion.
-                        cartProductBean.setIs_selected(js1.getString("is_selected"));
-                        cartProductBeanList.add(cartProductBean);
+                    JSONArray products = js.getJSONArray("products");
+                    for (int j = 0; j < products.length(); j++) {
+                        cartProductBeanList.add(parseProduct(products.getJSONObject(j)));
                     }
                     cartBean.setList(cartProductBeanList);
                     cartBeanList.add(cartBean);
@@ -77,4 +60,27 @@
         }
         return object;
     }
+
+    /**
+     * 解析购物车中的单个商品
+     */
+    private CartProductBean parseProduct(JSONObject js) throws JSONException {
+        CartProductBean cartProductBean = new CartProductBean();
+        cartProductBean.setCart_id(js.getString("cart_id"));
+        cartProductBean.setProduct_id(js.getString("product_id"));
+        cartProductBean.setProduct_name(js.getString("product_name"));
+        // JSON keys and setter names differ here: img_path feeds product_logo,
+        // wholesale_id feeds wholesale, price feeds product_price and quantity
+        // feeds product_num.
+        cartProductBean.setProduct_logo(js.getString("img_path"));
+        cartProductBean.setWholesale(js.getString("wholesale_id"));
+        cartProductBean.setMinimum(js.getString("minimum"));
+        cartProductBean.setUnit(js.getString("unit"));
+        cartProductBean.setProduct_price(js.getString("price"));
+        cartProductBean.setProduct_num(js.getString("quantity"));
+        cartProductBean.setInventories(js.getString("inventories"));
+        // is_selected is stored as the raw string, with no boolean conversion.
+        cartProductBean.setIs_selected(js.getString("is_selected"));
+        return cartProductBean;
+    }
 }
